If the mediation mapper's image list contains a null entry, or an entry that is not image data, the images getter throws. The whole images request (transaction code 3) then fails, and the caller gets no images at all. One bad entry should be skipped, and the valid images should still come back in their original order.

Today `getImages` loops over `adMapper.images` as a `List<NativeAdImageData>`. For each element it reads `image.drawable`, `image.uri`, `image.scale`, `image.width` and `image.height` to build a fresh `NativeAdImage`. The comment above the loop already says that an element of another type throws `ClassCastException`. A null element fails as well, with a `NullPointerException` on the first field access. In both cases the exception escapes `getImages` and leaves case 3 of `onTransact` before `reply.writeNoException()` runs. So the caller gets an error instead of a list. The mapper list comes from a mediation adapter and is probably filled by third-party code, so one stray entry is easy to produce. Discarding every good image because of it is the wrong trade.

I want the loop to walk the raw list as plain objects and keep only entries that really are `NativeAdImageData`. I'll put that test and the copy into one private static helper, `copyImage`, placed at the end of the class. It returns a new `NativeAdImage` for a usable entry and null otherwise, and the loop adds only non-null results.

I considered an inline `instanceof` check in the loop, which would work. Having the conversion in one named place keeps the loop short and states the copy rule once. I also considered catching the exceptions around the loop body, but that would hide real failures inside the `NativeAdImage` constructor as well. `getIcon` can stay as it is: `adMapper.icon` is already typed as `NativeAdImageData` and is null-checked there.

Take as an example a list holding image A, then null, then image B. Today the first copy succeeds, the second element throws `NullPointerException`, and code 3 produces no reply list. With the change the null is skipped, and the reply list holds two `NativeAdImage` objects copied from A and B in that order. A list of A followed by a `String` throws `ClassCastException` today; after the change it yields a single image copied from A. A null list still yields an empty list. A list of only valid entries gives exactly what it gives now. An image whose `drawable` or `uri` is null is still copied as before, since only the entry itself is checked, not its fields.

The comment in `getImages` about `ClassCastException` becomes false, so I'll rewrite it to describe the skipping and the preserved order. The caller-visible difference is limited to mixed lists: they now return the valid subset instead of failing. A test should build a mapper whose images list mixes valid entries, a null and a foreign object. It should assert that `getImages` returns only the valid copies in their original order, with matching scale, width and height. It should also check that an all-valid list and a null list still behave as before.

@@ -182,11 +182,15 @@
         List list = adMapper.images;
         ArrayList arrayList = new ArrayList();
         if (list != null) {
-            // Each entry's drawable, uri, scale, width and height are copied into a fresh
-            // NativeAdImage. A null image list yields an empty list, never null. The cast means an
-            // element of another type throws ClassCastException.
-            for (NativeAdImageData image : (List<NativeAdImageData>) list) {
-                arrayList.add(new NativeAdImage(image.drawable, image.uri, image.scale, image.width, image.height));
+            // Each usable entry's drawable, uri, scale, width and height are copied into a fresh
+            // NativeAdImage. A null image list yields an empty list, never null. Entries that are
+            // null or not NativeAdImageData are skipped, so one bad entry does not fail the whole
+            // reply for code 3, and the remaining images keep their order.
+            for (Object entry : list) {
+                NativeAdImage image = copyImage(entry);
+                if (image != null) {
+                    arrayList.add(image);
+                }
             }
         }
         return arrayList;
@@ -331,4 +335,14 @@
         }
         return new WrappedObject(obj);
     }
+
+    private static NativeAdImage copyImage(Object entry) {
+        // A null entry or one of another type gives null instead of throwing, so getImages can
+        // drop it and still return the other images.
+        if (!(entry instanceof NativeAdImageData)) {
+            return null;
+        }
+        NativeAdImageData image = (NativeAdImageData) entry;
+        return new NativeAdImage(image.drawable, image.uri, image.scale, image.width, image.height);
+    }
 }
